Assigning a new conversation list to the chat header pager throws away every live header page and inflates it again, even when only the text in one header differs. That is wasted layout work, and it drops the view that is on screen. A header page should stay in place and show the new data as long as its position still exists and the role still calls for the same header layout. Any other page should still be rebuilt or dropped. After a role switch, the binding arrays must not keep entries for headers that are gone.

Today getItemPosition answers POSITION_NONE for every page, whatever has happened to the data. As the comment there says, this makes ViewPager destroy and re-instantiate all pages on notifyDataSetChanged. Since assigning either the list or the role leads to that call, any refresh of the conversations costs a full inflation of each live header. It also replaces the root views that are on screen, so any state those views hold is lost.

The blanket answer exists for a reason. A page may show an old conversation, sit at a position that no longer exists, or use the wrong layout for the current role. Rebuilding everything cures all three at once, but only the last two really need it. An old conversation can be cured by binding the new one to the existing header, which is what updateDataAtPosition already does with the conversation it finds there.

So I want getItemPosition to separate these cases. The root view is the page key, and instantiateItem stores the position in its tag, so the position can be read back from the object. If that position lies beyond the list, the answer stays POSITION_NONE. Otherwise I look up the binding for that position in the array that the current role selects, and answer POSITION_UNCHANGED only if its root is the very same view.

Keeping a page is only safe if it has received the current data first. I do that in an override of notifyDataSetChanged, which rebinds the live pages and then calls the superclass. Doing it in the list setter alone looks simpler, but it would miss a caller that changes a mutable list in place and calls notifyDataSetChanged itself. Today such a caller gets fresh pages, so it must still get fresh data. Rebinding inside getItemPosition would also work, but a method that answers a question should not change views.

The second problem is in destroyItem. It chooses the array by the role at the time of destruction, not by the kind of header being destroyed. When a role switch is what causes the destruction, the role has already changed, so the code removes a key from the wrong array. The old binding then stays in its own array although its view has left the container.

Those leftovers matter more once getItemPosition relies on the arrays, and rebinding would spend work on detached headers after the role switches back. Therefore destroyItem now checks both arrays and removes the entry whose root is the destroyed view. Comparing the view rather than the role means that the result no longer depends on when the role changes. It also protects a newer page at the same position from losing its entry.

Take a list of three conversations, role "employer", and live pages at positions 0 and 1. A new list of three arrives in which only the conversation at position 0 differs. Under the present lines, getItemPosition returns POSITION_NONE for both pages, so both roots are removed and two candidate headers are inflated. Under the new lines, both bindings first receive their conversations from the new list. getItemPosition then returns POSITION_UNCHANGED twice, and both root views survive.

Now take the role switch from the empty string to "candidate" with a candidate header live at position 0. Under the present lines, destroyItem sees the role "candidate" and calls employerHeaderBindings.remove(0), which leaves candidateHeaderBindings[0] pointing at the removed header. Under the new lines, getItemPosition finds no employer header whose root is that view and returns POSITION_NONE. destroyItem then recognises the view in candidateHeaderBindings and removes it there, and instantiateItem creates the employer header.

A shrinking list needs care, because the rebinding runs before ViewPager has dropped any page. If the list goes from three conversations to one while position 1 is live, indexing the list with that key would throw. I use getOrNull and skip such a page, which leaves it untouched for a moment. getItemPosition then sees that 1 is not below the size 1 and reports it as gone. An empty list follows the same path for every page.

A role change that selects the same layout, such as from the empty string to "employer", now keeps the candidate headers. That is correct for this adapter, since the comparison with "candidate" is the only way the role affects a page here. CandidateHeaderObserver installs a new adapter on pagerUsers and then sets its role, so that order keeps working: on an adapter without pages there is nothing to rebind or keep.

Setting the conversation and flushing the pending bindings now happens in several spots, so I put the pair into one small helper per header type. instantiateItem, updateDataAtPosition and the new rebinding all use them. The two binding classes are separate generated types, so one helper for both would need a cast or a generic setter, and two short functions are clearer. updateDataAtPosition still reassigns the conversation that its binding holds and still does nothing where no binding is stored.

The public arrays keep their names and types, because other code may read them. What such code can notice is that a binding and its root now outlive a list assignment. ShadowTransformer receives this adapter and probably works on the header views by position, so that should suit it. It still has to be checked whether anything sets view state by hand and counts on a rebuild to reset it.

A test should pin down the identity of the root views. After a list of equal length is assigned, the same root should be live at each position and its binding should hold the new conversation. After the list shrinks, pages past the end should be gone from both the container and the array. After a switch to "candidate", candidateHeaderBindings should be empty and the live pages should be employer headers. One more case should change a mutable list in place, call notifyDataSetChanged directly, and expect the new conversation in the kept header.

@@ -4,8 +4,9 @@
  * inflates the binding, sets its conversation, attaches the root to the container and records the
  * binding in the matching SparseArray under its position. destroyItem detaches the view and drops
  * that entry, so updateDataAtPosition only reaches pages that are currently live. Setting either
- * the list or the role calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, that call rebuilds every page with the current layout and data.
+ * the list or the role calls notifyDataSetChanged, which first binds the current conversations to
+ * the live pages. getItemPosition then keeps each page whose position and layout still fit and
+ * answers POSITION_NONE for the others, so only those are rebuilt or dropped.
  */
 package com.jalrorio.io.adapters
 
@@ -23,7 +24,7 @@
 
     /**
      * Each assignment replaces the whole list, and getCount follows its size, so no page count is
-     * cached.
+     * cached. Live pages whose position still exists keep their views and show the new data.
      */
     var mConversationList: List<ChatCandidate> = ArrayList()
         set(value) {
@@ -33,7 +34,8 @@
     /**
      * These hold the bindings of live pages, keyed by position. candidateHeaderBindings holds
      * candidate headers (any role but "candidate"). employerHeaderBindings holds employer headers
-     * (role "candidate").
+     * (role "candidate"). An entry goes away together with its own page, even when the role has
+     * changed in the meantime.
      */
     var candidateHeaderBindings = SparseArray<ItemChatCandidateHeaderBinding>()
     var employerHeaderBindings = SparseArray<ItemChatEmployerHeaderBinding>()
@@ -52,15 +54,9 @@
         // When no live binding is stored at the position, for example because the page is
         // off-screen, nothing happens.
         if (role != "candidate") {
-            if (candidateHeaderBindings[position] != null) {
-                candidateHeaderBindings[position].conversation = candidateHeaderBindings[position].conversation
-                candidateHeaderBindings[position].executePendingBindings()
-            }
+            candidateHeaderBindings[position]?.let { bindCandidateHeader(it, it.conversation) }
         } else {
-            if (employerHeaderBindings[position] != null) {
-                employerHeaderBindings[position].conversation = employerHeaderBindings[position].conversation
-                employerHeaderBindings[position].executePendingBindings()
-            }
+            employerHeaderBindings[position]?.let { bindEmployerHeader(it, it.conversation) }
         }
     }
 
@@ -75,9 +71,52 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes ViewPager destroy and re-instantiate all of them on
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // instantiateItem stores the position in the tag of the root view.
+        val position = (`object` as View).tag as? Int ?: return POSITION_NONE
+        if (position >= mConversationList.size) {
+            return POSITION_NONE
+        }
+        // A page made for the other layout is not found in the array of the current role, so
+        // ViewPager destroys it and instantiates the right header.
+        val liveRoot = if (role != "candidate") {
+            candidateHeaderBindings[position]?.root
+        } else {
+            employerHeaderBindings[position]?.root
+        }
+        return if (liveRoot === `object`) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages that getItemPosition keeps are not instantiated again, so they need the current
+        // data before ViewPager hears of the change.
+        rebindLivePages()
+        super.notifyDataSetChanged()
+    }
+
+    // Binds the current list to the live pages of the current layout
+    private fun rebindLivePages() {
+        // A page past the end of a shorter list is skipped here and dropped by ViewPager later.
+        if (role != "candidate") {
+            for (index in 0 until candidateHeaderBindings.size()) {
+                val conversation = mConversationList.getOrNull(candidateHeaderBindings.keyAt(index)) ?: continue
+                bindCandidateHeader(candidateHeaderBindings.valueAt(index), conversation)
+            }
+        } else {
+            for (index in 0 until employerHeaderBindings.size()) {
+                val conversation = mConversationList.getOrNull(employerHeaderBindings.keyAt(index)) ?: continue
+                bindEmployerHeader(employerHeaderBindings.valueAt(index), conversation)
+            }
+        }
+    }
+
+    private fun bindCandidateHeader(header: ItemChatCandidateHeaderBinding, conversation: ChatCandidate?) {
+        header.conversation = conversation
+        header.executePendingBindings()
+    }
+
+    private fun bindEmployerHeader(header: ItemChatEmployerHeaderBinding, conversation: ChatCandidate?) {
+        header.conversation = conversation
+        header.executePendingBindings()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,16 +125,14 @@
             // The tag carries the position, so code holding only the view can tell which
             // conversation it shows.
             candidateHeader.root.tag = position
-            candidateHeader.conversation = mConversationList[position]
-            candidateHeader.executePendingBindings()
+            bindCandidateHeader(candidateHeader, mConversationList[position])
             container.addView(candidateHeader.root)
             candidateHeaderBindings.append(position, candidateHeader)
             return candidateHeader.root
         }else{
             val employerHeader = ItemChatEmployerHeaderBinding.inflate(LayoutInflater.from(activity), container, false)
             employerHeader.root.tag = position
-            employerHeader.conversation = mConversationList[position]
-            employerHeader.executePendingBindings()
+            bindEmployerHeader(employerHeader, mConversationList[position])
             container.addView(employerHeader.root)
             employerHeaderBindings.append(position, employerHeader)
             return employerHeader.root
@@ -106,9 +143,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned.
         container.removeView(`object` as View)
-        if (role != "candidate") {
+        // The role may have changed since the page was made, so the view decides which array
+        // loses its entry.
+        if (candidateHeaderBindings[position]?.root === `object`) {
             candidateHeaderBindings.remove(position)
-        }else{
+        }
+        if (employerHeaderBindings[position]?.root === `object`) {
             employerHeaderBindings.remove(position)
         }
     }
